The per-player timers use -1 to mean "not set", and callers check for exactly that value. Today the setters store whatever they are given. A reload duration of -3 or a restore time of -5 is therefore neither -1 nor a real value, yet callers treat it as an active reload or a pending restore. A countdown that steps past -1 can leave a player stuck as "reloading". Any negative value given for the reload task id, the reload duration, the fire-rate counter or the fire-rate and spread restore times should read back as unset.

The reload task id, the reload duration and the increasing fire-rate counter are plain int fields that start at -1. The fire-rate and spread restore times are long fields that also start at -1. Their setters assign the argument without any check. The getters hand the value back unchanged. The comments above the fields describe -1 as the unset marker, and the callers rely on exactly that one value.

The API decides whether a reload is in progress with getReloadTaskID() != -1 || getReloadDuration() != -1. The fire-rate listener starts its counter only when getIncreasingFireRate() == -1, and it looks at getFireRateRestore() != -1. The shoot listener tests getCSSpreadRestore() != -1. Each of these checks splits the number line into "-1" and "everything else", so every negative value other than -1 counts as set. The reload duration is read as a double by the reload code, which suggests it is probably counted down somewhere. A countdown that subtracts more than one step, or one more time than intended, ends up at -2 or lower and never matches -1 again.

Take two inputs. Under the present setters, setReloadDuration(-3) stores -3. The API check then sees -3 != -1 and treats the player as still reloading, and nothing resets it. Under the new setters the same call stores -1, and the check reports no reload. Likewise setFireRateRestore(-5L) today leaves -5, so the fire-rate listener acts as if a restore is scheduled. After the change it stores -1L, which is exactly the starting state. Zero and positive values pass through untouched in both versions, so setReloadDuration(0) still stores 0, and a task id of 42 is still 42.

I want the guard in this class, not in each caller. The class is the one place that defines what -1 means. If only one listener clamped its own arithmetic, the next one would repeat the mistake. Changing every caller to test < 0 instead of != -1 would also work. But it spreads the rule over many files, and anyone who reads the getter would still meet raw negative values. Folding negatives into -1 at the setter keeps every existing comparison correct as written and changes no getter signature.

The folding itself belongs in two small private static helpers, one for int and one for long, next to the other list helpers at the bottom of the class. The five setters then route through them. Overloading by parameter type keeps the call sites identical for both field kinds, and the long version compares against 0L and returns -1L so the types stay consistent. Integer.MIN_VALUE and Long.MIN_VALUE both become -1, and -1 itself is returned as -1, so callers that already reset to -1 see no difference.

I am deliberately leaving some fields alone. The update-lore time is read by the API as a last-update timestamp, not compared with -1. The lethal durability is written straight onto an item, so clamping it could change what an item shows. The slot-change cooldown is an absolute instant compared with System.currentTimeMillis, and any negative value there already blocks nothing, as its comment says. The task-id lists are untouched too, since their entries come straight from scheduled tasks.

The comments above the int and long fields need to say that negative values are stored as -1. Otherwise they would describe only the starting value. The class header still holds, because numbers do start at -1 and callers still test for it.

A test should create a player state and pin down a few cases. It should pass -1, -2 and Integer.MIN_VALUE to each int setter and read back -1, then pass 0 and a positive value and read back the same number. The same checks apply with long values for the fire-rate and spread restore setters. It should also confirm that the reload-running condition used by the API turns false after setReloadTaskID(-1) and setReloadDuration(-7).

@@ -21,11 +21,13 @@
 	private boolean pumpkinZoom, zooming, secondZooming, nextSecondZoom, reloadSkin;
 	/**
 	 * The reload task id, the reload duration and the fire-rate counter all start at -1, which
-	 * marks them as unset.
+	 * marks them as unset. Their setters store any negative value as -1, so a countdown that steps
+	 * past -1 cannot leave a value that callers mistake for a running task.
 	 */
 	private int reloadTaskID = -1, reloadDuration = -1, increasingFireRate = -1;
 	/**
-	 * Times are kept as long values. slotChangeCooldown is compared with System.currentTimeMillis,
+	 * Times are kept as long values. The fire-rate and spread restore times also store any
+	 * negative value as -1. slotChangeCooldown is compared with System.currentTimeMillis,
 	 * so its starting value of -1 blocks nothing until it is set.
 	 */
 	private long CSSpreadRestore = -1L, fireRateRestore = -1L, updateLoreRestore = -1L, slotChangeCooldown = -1L;
@@ -100,7 +102,7 @@
 	}
 
 	public void setReloadTaskID(int reloadTaskID) {
-		this.reloadTaskID = reloadTaskID;
+		this.reloadTaskID = unsetIfNegative(reloadTaskID);
 	}
 
 	public int getReloadDuration() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setReloadDuration(int reloadDuration) {
-		this.reloadDuration = reloadDuration;
+		this.reloadDuration = unsetIfNegative(reloadDuration);
 	}
 
 	public int getIncreasingFireRate() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setIncreasingFireRate(int increasingFireRate) {
-		this.increasingFireRate = increasingFireRate;
+		this.increasingFireRate = unsetIfNegative(increasingFireRate);
 	}
 
 	public long getFireRateRestore() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setFireRateRestore(long fireRateRestore) {
-		this.fireRateRestore = fireRateRestore;
+		this.fireRateRestore = unsetIfNegative(fireRateRestore);
 	}
 
 	public long getCSSpreadRestore() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setCSSpreadRestore(long CSSpreadRestore) {
-		this.CSSpreadRestore = CSSpreadRestore;
+		this.CSSpreadRestore = unsetIfNegative(CSSpreadRestore);
 	}
 
 	public String getCurrentCSSpread() {
@@ -219,4 +221,19 @@
 	public void removeDelayedReloadDurability(int taskId) {
 		delayedReloadDurability.remove(Integer.valueOf(taskId));
 	}
+
+	/**
+	 * Folds every negative value into -1. Callers compare these fields with -1 only, so a value
+	 * such as -3 would otherwise count as a running reload or a pending restore forever.
+	 */
+	private static int unsetIfNegative(int value) {
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * The long counterpart of unsetIfNegative(int), used for the restore times.
+	 */
+	private static long unsetIfNegative(long value) {
+		return value < 0L ? -1L : value;
+	}
 }
